Building a target object in TargetList is more long-winded than it needs to be. Turning a shape code into its name takes a forty-line switch with one braced case per code, listed out of numeric order, so finding or adding a code means reading the whole thing. In `addTarget`, the center and size objects are built by two parallel pairs of puts. Simplify both so the code-to-name mapping can be seen at a glance and the two-number objects are built one way. The JSON produced, including "unknown" for unmapped codes and the partial-object behaviour on errors, must stay exactly as it is.

`getShape` is a switch over five shape codes plus a default. Each case opens a block, assigns a local `shape`, and breaks. The cases are written in the order 0, 3, 2, 1, then `FIDUCIAL` (which is 4), so the mapping 0 circle, 1 oval, 2 rectangle, 3 square, 4 fiducial only appears once you have read every case. Every other code, negative ones included, falls to the default and becomes "unknown". The javadoc above the method already states the rule: codes 0 to 4 map to names and anything else becomes "unknown".

The codes are dense and start at zero, so the mapping is really a table. I plan to add a private static `SHAPE_NAMES` array holding the five names in code order, right beside `FIDUCIAL`, which stays as 4 because `addTarget` uses it to choose between markers and levels. `getShape` then becomes a bounds check and an index. A code below zero or at or past the array length returns "unknown", and every other code returns its entry. The javadoc stays true word for word, so I leave it alone.

I also considered an enum, or named constants for all five codes. `TrainerInterface` passes the list to a native `GetTargets`, which probably calls `addTarget` through JNI with a plain int, so `addTarget` has to keep its signature. An enum would only add a conversion step inside the class without making the mapping any clearer than an ordered array. Named constants for circle, oval and so on would still leave the switch in place. The array makes the order of the codes the order of the names, which is exactly what a reader needs to check.

The second duplication is in `addTarget`. It creates `center` and `size` up front, then fills each with two `put` calls of the same form, one pair with "width"/"height" and one with "x"/"y". A small private helper, `pair`, can take two keys and two float values and return a filled `JSONObject`, declaring `JSONException` just as `put` does. `size` and `center` then become locals inside the try, each built by one call, with `size` first as it is today.

That ordering matters for the error path, which the comment above the try describes: an exception skips the remaining fields, and the partly filled `target` is still added. Today, a width of NaN makes `size.put("width", ...)` throw before any put on `target`, so an empty object goes into the array. With the helper, `pair("width", width, ...)` throws at the same point for the same reason, `target` is still empty, and it is still added. A NaN `ycenter` used to throw after `size` was filled, but `target` was still untouched then, so the result is again an empty object in both versions. Once both helpers succeed, the remaining `target.put` calls run in the same order as before, so key order and failure points match. The comment stays accurate.

Two examples. For shape 2, id "A", center (10, 20), size (4, 5), not a control, levels 3: today the switch returns "rectangle" and the object gets shape "rectangle", ID "A", center {x:10, y:20}, size {width:4, height:5}, isControl false and levels 3. With the table, `SHAPE_NAMES[2]` is "rectangle" and the helpers produce the same center and size objects, so the output is identical. For shape 7, or -1, today's default gives "unknown"; the new bounds check rejects both and returns "unknown" too. For shape 4, the table entry is "fiducial" and the `ShapeType == FIDUCIAL` branch still writes startMarker and endMarker.

Outside these regions nothing changes. The public methods `addTarget`, `clear` and `toJSON` keep their signatures and behaviour, and `TrainerInterface`, which clears the list and serialises `toJSON()`, sees the same strings. The helper takes floats and passes them to `put` exactly as before, so numbers are serialised the same way.

A test should check that each code from 0 to 4 gives its name. It should check that -1 and 5 give "unknown", that shape 4 writes the marker fields and not "levels" while other shapes write "levels", and that a NaN width or center value still adds an empty object to the array rather than dropping the entry.

@@ -10,6 +10,10 @@
  * Collects target descriptions as a JSON array
  */
 public class TargetList {
+    /**
+     * Shape names indexed by shape code; codes outside this table are reported as "unknown".
+     */
+    private static final String[] SHAPE_NAMES = {"circle", "oval", "rectangle", "square", "fiducial"};
     /**
      * Shape code for fiducial targets, which store a marker range instead of levels.
      */
@@ -55,13 +59,9 @@
         // A JSONException only skips the remaining fields. The partly filled object is still added
         // to the list.
         JSONObject target = new JSONObject();
-        JSONObject center = new JSONObject();
-        JSONObject size = new JSONObject();
         try {
-            size.put("width", width);
-            size.put("height", height);
-            center.put("x",xcenter);
-            center.put("y",ycenter);
+            JSONObject size = pair("width", width, "height", height);
+            JSONObject center = pair("x", xcenter, "y", ycenter);
             target.put("shape", getShape(ShapeType));
             target.put("ID", targetID);
             target.put("center", center);
@@ -90,42 +90,25 @@
     }
 
     /**
+     * Build a JSON object holding two named numbers, such as a center or a size
+     * @throws JSONException if either value is not a finite number
+     */
+    private JSONObject pair(String firstKey, float firstValue,
+                            String secondKey, float secondValue) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(firstKey, firstValue);
+        object.put(secondKey, secondValue);
+        return object;
+    }
+
+    /**
      * Shape codes 0 to 4 map to names; any other code becomes "unknown" rather than an error.
      */
     private String getShape(int ShapeType) {
-        String shape;
-        switch (ShapeType) {
-            case 0: {
-                shape = "circle";
-                break;
-            }
-
-            case 3:  {
-                shape = "square";
-                break;
-            }
-
-            case 2: {
-                shape = "rectangle";
-                break;
-            }
-
-            case 1: {
-                shape = "oval";
-                break;
-            }
-
-            case FIDUCIAL: {
-                shape = "fiducial";
-                break;
-            }
-
-            default: {
-                shape = "unknown";
-                break;
-            }
+        if (ShapeType < 0 || ShapeType >= SHAPE_NAMES.length) {
+            return "unknown";
         }
-        return shape;
+        return SHAPE_NAMES[ShapeType];
     }
 
 }
